Asking the signature dialog for the signature more than once can return different data each time, although the customer has not drawn anything new. Producing the encoded text shifts and reduces the captured trace itself, so every further request starts from coordinates that have already been altered. A signature is evidence tied to a document, so the same accepted trace has to give the same text however often it is requested, and the captured coordinates have to stay as they were drawn. The text returned by the first request must not change, nor may its encoding.

The method that looks like a plain getter here is not one. When the signature is accepted and the trace has points, getSignature calls normalizePoints and then clampPoints(500), and both write their results back into the points field through shiftPoint and scalePoint. Only afterwards does it read points again to build the base 36 text. So asking for the signature consumes the raw trace and leaves a reduced version in its place.

That would be harmless if normalising and clamping an already processed trace left it alone, and at first sight it seems to. The smallest X is meant to end at 1 and the smallest Y at 0, so a second pass should find nothing to shift. The trouble is in the values that land exactly on zero, because the second pass reads those as a fresh minimum.

Take the trace (-30, 20), (10, 40), (1010, 20). The smallest absolute X is 10, which minX-- turns into a shift of 9, and the Y shift is 20. That gives (-21, 0), (1, 20), (1001, 0). The maximum is 1001, above the limit of 500, so everything is scaled with integer division and becomes (-10, 0), (0, 9), (500, 0). Encoded, the trace part reads dmdwdwe5rsdw.

Now a second call under the present lines. The smallest absolute X is 0, so the shift is -1 and the non-zero X values move away from zero: -11 and 501, while the 0 stays put because its signum is 0. The maximum is 501, so the trace is scaled again and ends as (-10, 0), (0, 8), (500, 0). The text is now dmdwdwe4rsdw. A third call takes that 8 down to 7. The signature slowly flattens just from being read.

Scaling is not even required. With (0, 5), (10, 7) the shift for X is also -1, so the first call gives (0, 0), (11, 2), the second gives (0, 0), (12, 2), and X keeps growing by one per call. An X of 0 would be a point on the left edge of the drawing area, which is probably reachable with an ordinary pointer.

The callers I know of, the job form and the delivery note form, check isSigned and then ask for the signature in one place each, so a single request per signing is the normal path and the drift stays hidden. That makes it a trap rather than a daily failure: a retry after a failed save, or a preview ahead of storing, would be enough to produce two different texts for one signature.

The cure I want is to leave the captured trace alone and do the arithmetic on a separate array. normalizePoints becomes the step that reads points and returns a new int[] holding the shifted coordinates, clampPoints receives that array and reduces it in place, and the encoding loop walks the array. The field is only read from then on, so every call starts from the same input and arrives at the same text.

I considered keeping the encoded text after the first call and handing it back later. It would hide the drift, but points would still be overwritten, and the stored text would need discarding whenever a new trace is captured or the NIF is retyped. getSignature reads window.nifField at the moment of the call, and I want that to stay true. Working on a copy has no state to invalidate.

Another option is to make the second pass harmless by treating a zero minimum as already normalised. That would change the result of the first call for traces such as (0, 5), (10, 7), where X 10 currently becomes 11. Signatures already stored were produced with the present arithmetic, and something probably reads them back, so I do not want to touch the numbers. The first call has to yield exactly what it yields today, quirks included.

For that reason the formulas move without being altered. The shift is still the coordinate minus its signum times the minimum, the X minimum is still lowered by one beforehand, and the reduction is still coord * limit / maxCoord with a negative result of zero held at -1. The two small helpers stop addressing the list by index and become functions from one coordinate to another, so I call them shiftCoord and scaleCoord. They are private, as are the two steps that use them, so no other class can depend on their old shape.

With the code reworked this far, the loops can be simpler. The minimum search can walk the pairs two at a time with Math.min, copying as it goes, and start from Integer.MAX_VALUE instead of treating the first pair separately. That is safe because getSignature only gets there when size is not 0. The maximum search can start at 0, since it compares absolute values. The assertion on the minima stays between the two phases and still checks the captured values.

The points field is package-private, so other classes of the package can see it. Anything that reads it after getSignature will now find the raw coordinates instead of the reduced ones. I regard that as the correct content, since the declaration calls them the coordinates of the trace, but it still has to be checked that nobody counts on the reduced values. I also state in the field's comment that the coordinates are kept as captured, and in the method's documentation that repeated calls are fine.

Memory is no concern: one int array the length of the trace per request, released as soon as the text is built. The unsigned or empty case keeps its path, because the condition on signed and size is untouched and no array is created before it. The length check and the AssertionError message for an oversized coordinate keep their role too, and clamping still guarantees that the error is never reached.

A test should fix both halves of the promise. With the trace (-30, 20), (10, 40), (1010, 20) marked as signed, the data must carry dmdwdwe5rsdw on the first call and be equal on the second and third, and points must still hold the six original values afterwards. The trace (0, 5), (10, 7) deserves a case as well, because it drifts without any scaling: it must encode 0, 0, 11, 2 every time. A third case with a small negative X in a wide trace would pin that the sign survives the reduction as -1.

@@ -24,7 +24,7 @@
 	SignatureDialog2		manualSignFrame;			// Ventana para firmar manualmente.
 	boolean							signed;							// La firma ha sido aceptada.
 	Path2D.Float				path;								// Trazo de la firma (curva).
-	ArrayList<Integer>	points;							// Coordenadas del trazo.
+	ArrayList<Integer>	points;							// Coordenadas del trazo (pares x, y), tal como se capturan.
 	/**
 	 * Kept for SignatureWindow, which scales the path into the canvas from these bounds.
 	 */
@@ -77,6 +77,8 @@
 	/**
 		Devuelve la firma codificada junto con el NIF, o null si no se ha firmado.
 		Cada coordenada del trazo se desplaza en 500 y se expresa en base 36 con 2 caracteres.
+		El trazo capturado no se modifica, así que se puede llamar varias veces con el mismo
+		resultado.
 	*/
 	public String getSignature() {
 
@@ -87,11 +89,11 @@
 		// at most two base-36 digits. Example: -500 is "00", 0 becomes 500 and is "dw", a single
 		// digit gets a leading '0'.
 		if (signed && size != 0) {
-			normalizePoints();
-			clampPoints(500);
+			int[] coords = normalizePoints();
+			clampPoints(coords, 500);
 			StringBuilder builder = new StringBuilder();
-			for (int i = 0; i < size; i++) {
-				String text = Integer.toString(points.get(i) + 500, 36);
+			for (int coord : coords) {
+				String text = Integer.toString(coord + 500, 36);
 				if (text.length() == 1) {
 					builder.append('0');
 				}
@@ -109,91 +111,79 @@
 
 
 	/**
-		Desplazar las coordenadas al mínimo: X a partir de 1 e Y a partir de 0, conservando el signo.
-	*/
-	private void normalizePoints() {
+		Devuelve una copia de las coordenadas desplazada al mínimo: X a partir de 1 e Y a partir de 0,
+		conservando el signo. El trazo capturado queda intacto.
+	*/
+	private int[] normalizePoints() {
+
+		// Copiar el trazo y hallar mínimos X e Y.
 
 		int size = points.size();
-
-		// Hallar mínimos X e Y.
-
-		int i = 0;
-		int minX = Math.abs(points.get(i++));
-		int minY = points.get(i++);
-		while (i < size) {
-			int x = Math.abs(points.get(i++));
-			int y = points.get(i++);
-			if (minX > x) {
-				minX = x;
+		int[] coords = new int[size];
+		int minX = Integer.MAX_VALUE;
+		int minY = Integer.MAX_VALUE;
+		for (int i = 0; i < size; i += 2) {
+			coords[i] = points.get(i);
+			coords[i + 1] = points.get(i + 1);
+			minX = Math.min(minX, Math.abs(coords[i]));
+			minY = Math.min(minY, coords[i + 1]);
+		}
+
+		// Desplazar todas las coordenadas de la copia.
+
+		assert minX >= 0 && minY >= 0;
+		minX--;
+		for (int i = 0; i < size; i += 2) {
+			coords[i] = shiftCoord(coords[i], minX);
+			coords[i + 1] = shiftCoord(coords[i + 1], minY);
+		}
+		return coords;
+
+	}
+
+
+	/**
+		Convertir todas las coordenadas en -límit..límit.
+	*/
+	private void clampPoints(int[] coords, int limit) {
+
+		// Hallar el valor máximo.
+
+		int maxPoint = 0;
+		for (int coord : coords) {
+			maxPoint = Math.max(maxPoint, Math.abs(coord));
+		}
+
+		// Acortar cuando sea necesario.
+
+		if (maxPoint > limit) {
+			for (int i = 0; i < coords.length; i++) {
+				coords[i] = scaleCoord(coords[i], limit, maxPoint);
 			}
-			if (minY > y) {
-				minY = y;
-			}
-		}
-
-		// Desplazar todas las coordenadas.
-
-		assert minX >= 0 && minY >= 0;
-		i = 0;
-		minX--;
-		while (i < size) {
-			shiftPoint(i++, minX);
-			shiftPoint(i++, minY);
-		}
-
-	}
-
-
-	/**
-		Convertir todas las coordenadas en -límit..límit.
-	*/
-	private void clampPoints(int limit) {
-
-		// Hallar el valor máximo.
-
-		int size = points.size();
-		int i = 0;
-		int maxPoint = Math.abs(points.get(i++));
-		while (i < size) {
-			int x = Math.abs(points.get(i++));
-			if (maxPoint < x) {
-				maxPoint = x;
-			}
-		}
-
-		// Acortar cuando sea necesario.
-
-		if (maxPoint > limit) {
-			for (i = 0; i < size; i++) {
-				scalePoint(i, limit, maxPoint);
-			}
-		}
-
-	}
-
-
-	/**
-		Desplazar en el trazo.
-	*/
-	private void shiftPoint(int i, int minCoord) {
-
-		// Desplazar el trazo en un punto.
-
-		int coord = points.get(i);
-		int signum = Integer.signum(coord);
-		points.set(i, coord - signum * minCoord);
-
-	}
-
-
-	/**
-		Reducir en el trazo.
-	*/
-	private void scalePoint(int i, int limit, int maxCoord) {
-
-		// Reducir las coordenadas del trazo.
-
-		int coord = points.get(i);
+		}
+
+	}
+
+
+	/**
+		Devuelve la coordenada desplazada según su signo.
+	*/
+	private int shiftCoord(int coord, int minCoord) {
+
+		// Desplazar una coordenada.
+
+		return coord - Integer.signum(coord) * minCoord;
+
+	}
+
+
+	/**
+		Devuelve la coordenada reducida en la proporción limit / maxCoord.
+	*/
+	private int scaleCoord(int coord, int limit, int maxCoord) {
+
+		// Reducir una coordenada.
+
 		boolean negative = coord < 0;
 		coord = coord * limit / maxCoord;
 		// A small negative value rounded to 0 would lose its sign, so it is kept at -1. Example:
@@ -201,7 +191,7 @@
 		if (negative && coord == 0) {
 			coord = -1;
 		}
-		points.set(i, coord);
+		return coord;
 
 	}
 
